In mode 11 this screen offers two menu entries, emotion recognition and behaviour recognition, but it does not consistently follow the one that is selected. The album button asks for a video even when emotion is selected, although the photo button already treats that entry like the other recognition modes. The screen also opens with the behaviour images while emotion is the starting entry.

The images, the photo button and the album button should all match the selected entry from the moment the screen opens. Behaviour recognition and the other modes should keep their current destinations and extras.

The screen has one notion of what the user has chosen, the menu position, but its parts do not all use it. The photo button checks both subModuleType and currentPosition. The album path checks only subModuleType. The initial images in mode 11 are fixed in initView and ignore the starting index. I want all three to depend on the same selection.

The album path is the part that matters most to a user. In selectAvatar the test is subModuleType == 11 alone, so both entries of mode 11 lead to the video picker, and the chosen path goes to the clip screen. That is right for behaviour recognition. It is wrong for emotion recognition, because the photo button sends that entry to /home/video_analysis/activity, just as it does for modes 1 and 2. Someone who selects emotion therefore has no way to submit a picture from the album.

The initial images have a similar cause. The mode 11 branch adds the emotion title first and the behaviour title second, then sets bg_cat_and_dog_behavior and cat_and_dog_behavior unconditionally. The comment above that branch admits the mismatch and relies on selectedPositionChanged to replace the images once it reports position 0. Until that report arrives, the background and status images describe an entry that is not selected.

Take a launch with sub_module_type 11 and position 0. Under the present lines, initView sets the behaviour images although index 0 is emotion. If the user then taps the album button and grants the permissions, selectAvatar sees subModuleType == 11 and opens the video picker. Under the new lines, initView applies position 0 immediately, so the emotion images are set. The album button then offers an image, and its path reaches video analysis as img_url, with sub_module_type 11 and pet_type 0.

Now take sub_module_type 11 and position 1. The start position is 1, so the behaviour images are set as before, this time through the selection handler. The photo button opens /home/video_recording/activity with sub_module_type 11, and the album button picks a video. Both results equal the present ones, which is what I want for the entry that already works.

I put the decision in a small computed property, isBehaviorSelected, which is true when subModuleType is 11 and currentPosition is not 0. That is exactly the condition the photo button expresses today through its nested if. Because it is computed on every read, it cannot drift from currentPosition. A separate stored flag would be one more value for selectedPositionChanged to maintain.

The smallest fix would be to add the currentPosition test to selectAvatar and stop there. That would leave the same rule written in two places, which is how the two buttons came to disagree. With a shared property, a later change to what counts as behaviour analysis reaches both buttons at once.

The photo button also repeats one ARouter call three times: for mode 11 at position 0, for mode 2, and for everything else. All three pass costType, pet_type and sub_module_type to the same route. The album callback builds a fourth copy with img_url added. Since emotion in mode 11 now needs that fourth form as well, I move the call into openVideoAnalysis, which takes an optional image path. The photo button calls it without a path, and the album callback passes the path it picked.

The helper adds img_url only when it has a path. Passing a null or empty string from the photo button would be shorter, but the receiving screen might treat the presence of that extra as a sign that an image is waiting. Today the photo button sends no img_url at all, and I keep it that way. The finish() call stays in the album callback, because the photo button does not close the screen.

For the start state, I compute startPosition with the existing rule: modes 1 and 11 use the position extra, and every other mode uses 0. That value goes to setInitPos, and then to selectedPositionChanged directly. Reusing the handler means that the images, currentPosition and petType are set by the same code that serves later selections. Choosing the images inside the menu's when block would fix the pictures but would leave the two fields at their defaults.

The horizontal view probably reports its initial position by itself at some point after layout, but these lines do not guarantee it or say when. If it does, the handler runs a second time with the same index, sets the same images and stores the same values, so the repeat is harmless. Mode 1 benefits too. With position 1, petType is already 1 when initView ends, so even an early tap on the photo button sends pet_type 1.

Mode 2 keeps the images that its own branch sets, because the handler changes nothing but currentPosition for that mode. An unknown sub_module_type still has an empty menu and starts at 0. Its photo button still opens video analysis, and its album button still picks an image. A position extra outside 0 and 1 names no entry in mode 11, so the handler probably finds no images to set for it. I leave that as a caller error and do not invent a correction for it.

One thing has to be checked outside this class. The video analysis screen already receives sub_module_type 11 from the photo button, but until now it has not received that value from here together with img_url. It probably handles an image path independently of the mode, since modes 1 and 2 both send one. I would still confirm by hand that an album picture in mode 11 is analysed as emotion recognition.

A test should launch the screen in mode 11 at positions 0 and 1, and check the images right after initView and the routes behind both buttons. Position 0 must give video analysis for the photo button, and an image picker followed by video analysis with img_url for the album button. Position 1 must give video recording and the video picker. It should also move from 1 back to 0 and repeat the album check, and assert that the photo button never sends img_url. Modes 1 and 2 each need one pass to show that their routes and extras are unchanged.

@@ -4,7 +4,8 @@
  * report buttons to other screens through ARouter. initView builds the menu and registers this
  * activity as the selection listener. selectedPositionChanged then keeps currentPosition and
  * petType in step with the chosen entry. Those two fields, with costType and subModuleType from
- * the launching intent, decide which route the photo button opens and which extras it forwards.
+ * the launching intent, decide what the photo and album buttons open and which extras are
+ * forwarded.
  */
 package app.welvovik.ui
 
@@ -58,6 +59,13 @@
      */
     private val subModuleType: Int by lazy { intent.getIntExtra("sub_module_type", 0) }
 
+    /**
+     * True while the behaviour entry of mode 11 is selected. That entry records or picks a video;
+     * every other entry opens video analysis, with an image when it comes from the album.
+     */
+    private val isBehaviorSelected: Boolean
+        get() = subModuleType == 11 && currentPosition != 0
+
     override fun initView() {
 
         // 获取系统的震动服务
@@ -82,15 +90,11 @@
                 binding.ivBackground.setBackgroundResource(R.drawable.icon_emotion_recognition)
                 binding.ivStatus.setBackgroundResource(R.drawable.icon_mood)
             }
-            // Mode 11 starts with the behaviour images even though index 0 is emotion;
-            // selectedPositionChanged replaces them whenever it reports position 0.
+            // The images of mode 11 depend on the starting entry, so they are set by the
+            // selectedPositionChanged call below.
             11 -> {
                 mData.add(getString(R.string.emotion_recognition))
                 mData.add(getString(R.string.behavior_recognition))
-                // 行为识别
-                binding.ivBackground.setBackgroundResource(R.drawable.bg_cat_and_dog_behavior)
-                binding.ivStatus.setBackgroundResource(R.drawable.cat_and_dog_behavior)
-
             }
         }
         // Passes 5 to the view regardless of how many titles mData holds.
@@ -99,11 +103,11 @@
 
         // Only the two-entry modes honour the position extra. For example, subModuleType 11 with
         // position 1 starts on behaviour recognition.
-        if (subModuleType == 1 || subModuleType == 11) {
-            binding.autoLocateHorizontalView.setInitPos(position);
-        } else {
-            binding.autoLocateHorizontalView.setInitPos(0);
-        }
+        val startPosition = if (subModuleType == 1 || subModuleType == 11) position else 0
+        binding.autoLocateHorizontalView.setInitPos(startPosition)
+        // Apply the starting entry now instead of waiting for the view to report it, so that the
+        // images and both buttons match the menu from the start.
+        selectedPositionChanged(startPosition)
         binding.autoLocateHorizontalView.adapter = mMenuAdapter
         //  滑动监听
         binding.autoLocateHorizontalView.setOnSelectedPositionChangedListener(this)
@@ -127,35 +131,15 @@
         binding.ivBack.setDebounceClickListener { finish() }
         // 主页面拍照（猫猫狗狗拍照，异宠拍照）
         binding.ivPhotograph.setDebounceClickListener {
-            // Only mode 11 with a nonzero currentPosition (behaviour) goes to video recording,
-            // with sub_module_type fixed at 11. Every other combination opens video analysis with
-            // costType, petType and subModuleType.
-            if (subModuleType == 11) {
-                if (currentPosition == 0) {
-                    ARouter.getInstance().build("/home/video_analysis/activity")
-                        .withInt("costType", costType)
-                        .withInt("pet_type", petType) // 宠物类型
-                        .withInt("sub_module_type", subModuleType) // 服务类型
-                        .navigation()
-                } else {
-                    // 行为分析拍照
-                    ARouter.getInstance().build("/home/video_recording/activity")
-                        .withInt("sub_module_type", 11)
-                        .navigation()
-                }
-            } else if (subModuleType == 2) {
-                // Same route and extras as the final else branch.
-                ARouter.getInstance().build("/home/video_analysis/activity")
-                    .withInt("costType", costType)
-                    .withInt("pet_type", petType) // 宠物类型
-                    .withInt("sub_module_type", subModuleType) // 服务类型
+            // Only the behaviour entry goes to video recording, with sub_module_type fixed at 11.
+            // Every other selection opens video analysis.
+            if (isBehaviorSelected) {
+                // 行为分析拍照
+                ARouter.getInstance().build("/home/video_recording/activity")
+                    .withInt("sub_module_type", 11)
                     .navigation()
-            }else {
-                ARouter.getInstance().build("/home/video_analysis/activity")
-                    .withInt("costType", costType)
-                    .withInt("pet_type", petType) // 宠物类型
-                    .withInt("sub_module_type", subModuleType) // 服务类型
-                    .navigation()
+            } else {
+                openVideoAnalysis()
             }
         }
 
@@ -195,11 +179,11 @@
     }
 
     private fun selectAvatar() {
-        // Mode 11 picks a video and sends its path to the clip screen, leaving this screen open.
-        // Other modes pick an image and send its path as img_url to video analysis, with the same
-        // extras as the photo button, then finish this screen. Both callbacks read only the first
-        // result.
-        if (subModuleType == 11) {
+        // The behaviour entry picks a video and sends its path to the clip screen, leaving this
+        // screen open. Every other entry, including emotion in mode 11, picks an image and sends
+        // its path as img_url to video analysis, with the same extras as the photo button, then
+        // finishes this screen. Both callbacks read only the first result.
+        if (isBehaviorSelected) {
             // 行为分析：打开本地视频
             PictureUtils.selectVideo(
                 this,
@@ -217,12 +201,7 @@
                 onResultCallbackListener = { result ->
                     val path = result[0].realPath.toString()
 
-                    ARouter.getInstance().build("/home/video_analysis/activity")
-                        .withInt("costType", costType)
-                        .withInt("pet_type", petType) // 宠物类型
-                        .withInt("sub_module_type", subModuleType) // 服务类型
-                        .withString("img_url", path)
-                        .navigation()
+                    openVideoAnalysis(path)
                     finish()
                 }
             )
@@ -230,12 +209,28 @@
     }
 
 
+    /**
+     * Opens video analysis for the selected entry. imgUrl is the path of an image picked from the
+     * album; when it is null the img_url extra is left out.
+     */
+    private fun openVideoAnalysis(imgUrl: String? = null) {
+        val postcard = ARouter.getInstance().build("/home/video_analysis/activity")
+            .withInt("costType", costType)
+            .withInt("pet_type", petType) // 宠物类型
+            .withInt("sub_module_type", subModuleType) // 服务类型
+        if (imgUrl != null) {
+            postcard.withString("img_url", imgUrl)
+        }
+        postcard.navigation()
+    }
+
     // 照相菜单
     override fun selectedPositionChanged(pos: Int) {
-        // Runs with the newly chosen menu index and always stores it in currentPosition, which
-        // only the photo button reads, and only in mode 11. Mode 1 swaps the images and sets
-        // petType to the index, so pos 1 later sends pet_type 1. Mode 11 keeps petType at 0 at
-        // both positions, and mode 2 changes nothing else.
+        // Runs with the newly chosen menu index, and from initView with the starting one. Always
+        // stores it in currentPosition, which isBehaviorSelected reads for the photo and album
+        // buttons. Mode 1 swaps the images and sets petType to the index, so pos 1 later sends
+        // pet_type 1. Mode 11 swaps the images but keeps petType at 0 at both positions, and
+        // mode 2 changes nothing else.
         LogUtils.e("拍照菜单：$pos")
         currentPosition = pos;
         if (subModuleType == 1) {
